The QR code icon (index 7) and the network ping icon (index 9) are drawn without any content description, so accessibility services have nothing to announce for them. Each should carry a short spoken label, the way the copy, edit and more-options icons already do.

Cases 7 and 9 build their vector on first use, keep it in a static field, and then draw it with `u2_2.b(icon, null, null, 0L, composer, 48, 12)`. Cases 0 to 3 also call `u2_2.b` but pass a string such as "Copy address" or "Edit" in the second position, and that string is the icon's description. In cases 7 and 9 that position is null. The QR code and ping icons therefore have no label, even though the builder names them "Filled.QrCode2" and "Filled.NetworkPing", so it is clear what they show.

The fix is to pass a literal label in the second argument and leave everything else alone. I keep the trailing ints 48 and 12. In cases 0 to 3, the slot that holds their description is still marked static, and a string literal is static too. So 48 remains correct for the changed-flags argument. The default mask 12 is unrelated to the description, so it stays. I do not touch case 5. Its icon comes from `p0.d_2.F()`, and nothing in those lines says what it depicts, so I cannot give it an honest label. It keeps passing null.

The icon caching is not affected. The labels go only to the draw call, and the vectors stored in `p0.c_2.g` and `p0.c_2.e` are the same as before. For index 7 today, a screen reader finds an unlabelled image. With the change it hears "QR code". For index 9 it hears "Ping". The existing comment in case 7 says the call uses the same trailing ints as case 5. That is still true, so I only extend the comment to mention the description. A test should render instances 7 and 9 and assert the content descriptions "QR code" and "Ping". It should also confirm that instance 5 still has no description.

When S returns false, behaviour stays the same: V is called and nothing is drawn. The composable branches return Unit as before.

@@ -342,7 +342,9 @@
                         p0.c_2.g = icon;
                     }
                     // Draws the stored or newly built icon with the same trailing ints as case 5.
-                    u2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Unlike case 5, it passes a content description so accessibility services
+                    // announce the icon. The string is a literal, so 48 still marks it as static.
+                    u2_2.b(icon, "QR code", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -399,7 +401,8 @@
                         // Storing before the draw call keeps later runs from rebuilding the path.
                         p0.c_2.e = icon;
                     }
-                    u2_2.b(icon, null, null, 0L, composer, 48, 12);
+                    // Like case 7, passes a literal content description so the icon is announced.
+                    u2_2.b(icon, "Ping", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
